When `withAnswer` rejects an input, the error says only what type was expected. It does not say which question was being answered or what was passed instead. A multi-option question gives the same text for a wrong collection and for a wrong element inside a set, and a number question drops the underlying parse failure. With many questions in one survey, such an error is hard to trace. Rejections should identify the question and the kind of input received, and keep the parse failure. Accepted inputs and the exception type must stay as they are.

The rejecting implementations of `withAnswer` all fail with fixed text. `SingleOption`, `Text` and `Date` do a safe cast, require a non-null result and report a constant such as "Answer should be of type Long". `MultiOption` does the same with an element check folded in, and `Number` catches whatever the conversion throws and raises a new `IllegalArgumentException` with "Answer should be parseable to Long". Each text says what was wanted and nothing about what arrived.

That matters because `withAnswer` takes `Any`, so the compiler cannot catch a caller that passes the wrong thing. The runtime message is the only explanation available. A survey can hold several date questions, and a mistake in any of them gives exactly the same text. Whoever reads it has to work out both the question and the input from the stack trace and the surrounding state.

The instance already holds what is missing. `question` and `identifier` are abstract members of `Qualification`, so the base class can build the whole message once and every subtype can supply only its own part. I prefer that to extending five string literals separately, because the wording would soon differ between them. The helpers can be `protected`, since only the subtypes need them and callers gain nothing to depend on.

I include both the question text and the identifier. The text is a plain `String` and is certain to be readable. The identifier is the better key for looking an item up, but it is rendered through its own `toString`, which is probably readable and still has to be checked. If it turns out not to be, the question text still identifies the item.

For the expected type, `answerType` looks tempting, because every subtype already reports one. I do not use it. A `KType` prints qualified names, and on the JVM its text also carries a remark about reflection when the full reflection library is absent. `Number` does not fit either, since it accepts anything that parses as a `Long` and not only a `Long`. Each subtype therefore keeps its present phrase, such as "be of type String", and the shared message wraps around it.

For the received input I report the type and not the value. These inputs are what respondents enter, so copying them into every message seems careless, and for a failed cast the type is the relevant fact anyway. `simpleName` is enough here and needs no full reflection. It returns null for an anonymous object, so that case needs a fallback text.

`Date` shows the gain most clearly. Passing the `Int` 5 fails the cast to `Long`, and today the message is "Answer should be of type Long", which is puzzling to someone who believes they passed a number. For a question "Move-in date", the new message begins with `Answer to "Move-in date"`, followed by the identifier in parentheses, and ends with "should be of type Long, but was Int". The input is still rejected, but the mistake is now plain.

`Number` needs one thing more. The string "3.5" fails in `toLong()`, and the resulting exception is discarded today, so the reader never learns which text was refused. Reporting "but was String" would not settle that by itself, so I pass the caught exception along as the cause. Its message quotes the text, which does place the entered value in the stack trace for this one subtype. I accept that, because without it a failed parse cannot be diagnosed. I keep the broad `catch (e: Exception)`, so a failing `toString` on the input still surfaces as an `IllegalArgumentException`.

`MultiOption` mixes two failures. Today `result?.all { ... } ?: false` turns a non-set into `false` and a set with a wrong element into `false` as well, and both produce "Answer should be of type Set<QualificationAnswer>". For the input `setOf("a", 1)` that is misleading, since the caller did pass a set. Splitting the check lets an `ArrayList` end in "but was ArrayList", while that set ends in "but was a Set containing Int, String". The element type names are made distinct and sorted, so a large set stays brief and the text does not depend on iteration order.

The edge cases of that split have to come out as before. An empty set contains no wrong elements, so it passes and leaves the item answered with no options, just as `all` being true on an empty collection allows now. A null element is not a `QualificationAnswer`, so `setOf(null)` is still rejected, and the type-naming helper has to accept null and report it as "null". The unchecked cast that follows still rests on a complete element check, so its explanation stays correct.

For callers, the visible difference is the message text and, for `Number`, a non-null cause. The exception class remains `IllegalArgumentException` throughout, and no constructor parameter or property changes, so the serializers registered for `Text`, `Number`, `Date`, `SingleOption` and `MultiOption` get the same fields as before. Code that compares the old messages for equality would notice. I consider that unlikely, but it deserves a quick search. The comments that describe the old `require` calls need rewording too, and the contract on the abstract `withAnswer` should state what the message contains.

Tests should pin down the parts a reader relies on and not the whole sentence. For each rejecting subtype, a wrong input should raise `IllegalArgumentException` with a message that contains the question text and the received type name. `Number` with "3.5" should also have a `NumberFormatException` as its cause, while "42" still gives 42. `MultiOption` needs a non-set, a mixed set, a set holding null and an empty set, with only the last one accepted.

@@ -45,9 +45,36 @@
 
     /**
      * Subtypes return a copy of themselves with the answer set, or throw IllegalArgumentException
-     * when the input has the wrong type or cannot be converted.
+     * when the input has the wrong type or cannot be converted. The exception message names the
+     * question, the expected input and the type that was received.
      */
     abstract fun withAnswer(answer: Any): Qualification
+
+    /**
+     * Builds the exception for an input that withAnswer rejects. The requirement completes the
+     * phrase "Answer should", and received describes the input by its type. The value itself
+     * stays out of the message, because it is what a respondent entered.
+     */
+    protected fun invalidAnswer(
+        requirement: String,
+        received: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Answer to \"$question\" ($identifier) should $requirement, but was $received",
+            cause
+        )
+
+    /**
+     * Names the runtime type of a rejected input. Null is possible for the elements of a set, and
+     * an anonymous object has no simple name.
+     */
+    protected fun typeNameOf(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            value::class.simpleName ?: "an anonymous type"
+        }
 
     /**
      * Info overrides answer to always return null, so an info item is never answered.
@@ -73,12 +100,21 @@
         override val answerType: KType get() = typeOf<Set<QualificationAnswer>>()
 
         override fun withAnswer(answer: Any): MultiOption {
-            // Because answer is non-null, this yields null only when it is not a Set, and the
-            // require then fails through the false fallback. An empty set passes because all is
-            // true on an empty collection, so setOf() leaves the item answered with no options.
-            val result = answer as? Set<*>?
-            require(result?.all { it is QualificationAnswer } ?: false) {
-                "Answer should be of type Set<QualificationAnswer>"
+            val requirement = "be of type Set<QualificationAnswer>"
+            // A wrong container and a wrong element are checked separately, so that the message
+            // can say which of the two was passed.
+            val result = answer as? Set<*>
+                ?: throw invalidAnswer(requirement, typeNameOf(answer))
+            // An empty set has no wrong elements and passes, so setOf() leaves the item answered
+            // with no options.
+            val wrongElements = result.filter { it !is QualificationAnswer }
+            if (wrongElements.isNotEmpty()) {
+                // Distinct and sorted names keep the message short and independent of set order.
+                val typeNames = wrongElements.map { typeNameOf(it) }.distinct().sorted()
+                throw invalidAnswer(
+                    requirement,
+                    "a Set containing ${typeNames.joinToString()}"
+                )
             }
             // The element check above is what makes this unchecked cast hold at runtime.
             @Suppress("UNCHECKED_CAST")
@@ -105,12 +141,9 @@
         override val answerType: KType get() = typeOf<QualificationAnswer>()
 
         override fun withAnswer(answer: Any): SingleOption {
-            // Any value that is not a QualificationAnswer becomes null here and is rejected by the
-            // require below.
+            // Any value that is not a QualificationAnswer is rejected here, and so is a Set of them.
             val result = answer as? QualificationAnswer
-            require(result != null) {
-                "Answer should be of type QualificationAnswer"
-            }
+                ?: throw invalidAnswer("be of type QualificationAnswer", typeNameOf(answer))
             return copy(answer = result)
         }
     }
@@ -144,9 +177,9 @@
             try {
                 copy(answer = answer.toString().toLong())
             } catch (e: Exception) {
-                throw IllegalArgumentException(
-                    "Answer should be parseable to Long"
-                )
+                // The type name says little when the input is a String, so the parse failure is
+                // kept as the cause; its message quotes the text that was refused.
+                throw invalidAnswer("be parseable to Long", typeNameOf(answer), cause = e)
             }
     }
 
@@ -176,9 +209,7 @@
             // Only a String is accepted; other values, even ones with a readable toString, are
             // rejected.
             val text = answer as? String
-            require(text != null) {
-                "Answer should be of type String"
-            }
+                ?: throw invalidAnswer("be of type String", typeNameOf(answer))
             return copy(answer = text)
         }
     }
@@ -206,9 +237,7 @@
             // The value must already be a Long. A boxed Int such as 5 fails this cast, although
             // Number.withAnswer would accept it.
             val result = answer as? Long
-            require(result != null) {
-                "Answer should be of type Long"
-            }
+                ?: throw invalidAnswer("be of type Long", typeNameOf(answer))
             return copy(answer = result)
         }
     }
